The program guide's day column is mostly decoration today. It never follows the program the user is browsing. Moving up and down through the days previews nothing; only a click moves the guide. After switching channels it keeps whatever scroll position it had. There is also no quick way to move a whole day at a time with the remote.

Two rules for "which day" disagree. A program running past midnight maps to the next day, and clicking a day skips a program that starts exactly at midnight.

Wanted:
- The day column tracks the focused program.
- Focusing a day previews it, and moving back left lands on that day.
- Page up and page down step the guide by one day.
- A program always belongs to the day it starts on.

Right now the days list is wired to the programs list in only one direction, and only on click. The days adapter's onItemClick walks programsAdapter looking for the first program whose start is strictly greater than TimeFormatter.clearDayFields(dayGroup.getDayStart()). It then calls programsList.setSelectedPosition and posts the index to programsHandler. The days listener's onItemFocusChange is empty. Nothing in the programs listener touches the days column either: its onItemFocusChange only stores the program in selectedChannel. So when a user scrolls through programs past midnight, the day column stays where it was.

indexOfSelectedDay maps a program to a day by comparing clearDayFields(selectedChannel.end) with each day's truncated start. Its own comment says a program running Monday 23:00 to Tuesday 01:00 therefore selects Tuesday. The click path, meanwhile, uses the start of programs and a strict comparison. The comment there explains that a program starting before the day's truncated start is skipped. So the two directions use different rules. Suppose the days are [Mon, Tue] and the program is Mon 23:00–Tue 01:00. Pressing RIGHT from that row goes through focusSelectedDay and lands on index 1, Tuesday. Clicking Tuesday then does not return to that program. Instead it picks the first program starting after Tuesday 00:00, and with a program at exactly 00:00 Tuesday it skips even that one.

I want one rule: a program belongs to the day it starts on, and a day's first program is the first one starting on or after the day's truncated start. That rule goes into two small helpers. indexOfDayOf(EpgProgram) returns the day index or -1. indexOfFirstProgramOfDay(DayGroup) returns the program index or -1. indexOfSelectedDay becomes a thin wrapper that keeps its old fallback to 0, so focusSelectedDay and other readers get the same contract as before. Only the matching field changes, from end to start. The day click reuses the second helper instead of its inline loop, and its comment is rewritten because the strict-comparison explanation would become false. Under the new rule, the Mon 23:00 program maps to index 0, Monday, and clicking Tuesday picks the 00:00 program when one exists.

I consider keeping the end-based rule and only adding the syncing. But a guide listing is organised by start time, and the day column would then disagree with the order of rows the user sees. I would also have to encode the mismatch in two places. Changing indexOfSelectedDay is a behaviour difference that callers can notice: RIGHT from a program that crosses midnight now lands on the earlier day. I name that in the task rather than hide it.

For programs driving days, the programs listener's onItemFocusChange keeps storing selectedChannel on every call. Only when focus is gained does it also compute indexOfDayOf and call daysList.setSelectedPosition, and only if getSelectedPosition differs. Restricting this to hasFocus avoids reacting to the loss event that fires when focus leaves for the days column. The inequality check avoids needless relayouts while scrolling within one day. The days list does not hold focus at that moment. The fragment already calls setSelectedPosition on an unfocused grid in loadChannelsAndPrograms, so I expect leanback to only move the selection there and not steal focus.

For days driving programs, the days listener's onItemFocusChange calls a new previewDay with the day and its adapter position when focus is gained. previewDay scrolls programsList to that day's first program and records that program in selectedChannel. The second part matters. LEFT from a day row is handled by the root_program branch, which calls restoreChannelFocus because focusedPanel is days. restoreChannelFocus focuses whatever selectedChannel holds. Without updating it, browsing to Wednesday and pressing LEFT would jump the guide back to the old Monday program.

There is one trap. RIGHT from a program row calls focusSelectedDay, which focuses the day of the current program. If previewDay blindly replaced selectedChannel with that day's first program, going RIGHT then LEFT would throw away the user's position. So previewDay returns early when indexOfDayOf(selectedChannel) already equals the focused day's position. The sequence is: the program loses focus (selectedChannel stays that program), the day gains focus, the day matches, and nothing changes. Only a move to a different day rewrites the remembered program.

When a new channel's guide loads, onDone clears and refills daysAdapter and selects the current program in programsList, but it leaves the days grid at its previous scroll position. After the program selection I add daysList.setSelectedPosition(indexOfSelectedDay()). selectedChannel has just been set to the program at the reference time, so this is the day that program starts on. If findProgramAt returned null, selectedChannel is null and the wrapper falls back to 0, the first day. That is a sensible starting point.

Day stepping goes into handleKeyEvent's root_program branch as KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. They call jumpToDay with -1 or 1 and consume the key. I deliberately leave the media rewind and fast-forward keys alone, because the host probably uses them for seeking, and consuming them here would take them away whenever the list is open. jumpToDay starts from indexOfSelectedDay, adds the step, and does nothing outside zero to item count minus one, so there is no wrap-around between first and last day.

jumpToDay behaves differently depending on the focused column. With focusedPanel at days it moves the day selection and posts focus through daysHandler, and the focus change previews the day as above. Otherwise it finds the target day's first program and posts it to programsHandler. That also marks the panel as programs and, through the focus listener, syncs the day column. Day rows probably share the root_program id, given that the existing LEFT handling there already distinguishes "coming from days". The days-side branch relies on that, and it still has to be checked against the day renderer's layout.

Some edge cases. With daysAdapter empty or null, jumpToDay returns without touching anything. indexOfDayOf guards a null program and a null daysAdapter, as the old loop did. If a day had no program starting on it, indexOfFirstProgramOfDay returns -1. Then previewDay leaves both the programs scroll and selectedChannel untouched, and jumpToDay moves nothing in the programs column. Comparisons assign clearDayFields of the program's start to a long once and compare it against each day, matching the numeric use the old code already made of that method.

Nothing outside the fragment changes signature. handleKeyEvent still returns true only for keys it handles, now including the two page keys inside program rows. The host's call `listFragment.handleKeyEvent(event)` keeps its meaning. indexOfSelectedDay keeps its name and its 0 fallback.

A test should pin down several things:
- indexOfDayOf maps a Mon 23:00–Tue 01:00 program to Monday.
- indexOfFirstProgramOfDay picks a program starting exactly at 00:00 and skips one at 23:30 the previous day.
- previewDay keeps selectedChannel when the focused day already matches it.
- jumpToDay does nothing on the first day with -1 and on the last day with 1.
- After a load, the days grid's selected position equals the day of the program at the reference time.

@@ -465,6 +465,15 @@
 				// Stores the program whether focus was gained or lost. restoreChannelFocus and
 				// indexOfSelectedDay read this later.
 				selectedChannel = (EpgProgram) entity;
+
+				// On gaining focus the day column follows the program, so its selected day is
+				// always the one the focused program starts on.
+				if (hasFocus) {
+					int dayIndex = indexOfDayOf(selectedChannel);
+					if (dayIndex > -1 && daysList.getSelectedPosition() != dayIndex) {
+						daysList.setSelectedPosition(dayIndex);
+					}
+				}
 			}
 		});
 
@@ -487,23 +496,11 @@
 
 			@Override
 			public void onItemClick(Object entity, View view) {
-				// Find first program starting after this day's start and select it
+				// Find the first program starting on or after this day's start and focus it. If
+				// none is found, nothing moves.
 				ProgramList.DayGroup dayGroup = (ProgramList.DayGroup) entity;
 
-				int selectedIndex = -1;
-				for (int i = 0; i < programsAdapter.getItems().size(); i++) {
-					EpgProgram program = (EpgProgram) programsAdapter.getItem(i);
-
-					// The comparison is strict, so a program starting before the day's truncated
-					// start is skipped. For a midnight day start, a 23:30 program from the
-					// previous day is passed over and the first one after 00:00 is chosen. If none
-					// is found, nothing moves.
-					if (program.start > TimeFormatter.clearDayFields(dayGroup.getDayStart())) {
-						selectedIndex = i;
-						break;
-					}
-
-				}
+				int selectedIndex = indexOfFirstProgramOfDay(dayGroup);
 
 				if (selectedIndex > -1) {
 					programsList.setSelectedPosition(selectedIndex);
@@ -518,7 +515,10 @@
 
 			@Override
 			public void onItemFocusChange(Object entity, View view, boolean hasFocus, int position) {
-
+				// Focusing a day previews it in the programs column without moving focus there.
+				if (hasFocus) {
+					previewDay((ProgramList.DayGroup) entity, position);
+				}
 			}
 		});
 
@@ -671,6 +671,10 @@
 						programsList.setSelectedPosition(index);
 					}
 
+					// The day column starts on the day of the selected program instead of keeping
+					// the scroll position of the previous channel.
+					daysList.setSelectedPosition(indexOfSelectedDay());
+
 
 					// This is a no-op if the panel is already visible, so the new rows simply
 					// replace the old ones in place.
@@ -737,21 +741,92 @@
 	}
 
      /**
-      * Matches on the day of the selected program's end, truncated by clearDayFields, against each
-      * day group's start. A program running Monday 23:00 to Tuesday 01:00 therefore selects
-      * Tuesday. With no match, or no selection, the result is 0.
+      * Gives the day the selected program starts on, as matched by indexOfDayOf. With no match, or
+      * no selection, the result is 0.
       */
      public final int indexOfSelectedDay() {
-		if (selectedChannel != null && daysAdapter != null) {
+		int index = indexOfDayOf(selectedChannel);
+		return index > -1 ? index : 0;
+	}
+
+     /**
+      * Matches on the day of the program's start, truncated by clearDayFields, against each day
+      * group's start. A program running Monday 23:00 to Tuesday 01:00 therefore belongs to
+      * Monday. Gives -1 for a null program or no match.
+      */
+     public final int indexOfDayOf(EpgProgram program) {
+		if (program != null && daysAdapter != null) {
+			long programDay = TimeFormatter.clearDayFields(program.start);
 			for (int i = 0; i < daysAdapter.getItems().size(); i++) {
 				ProgramList.DayGroup day = (ProgramList.DayGroup) daysAdapter.getItem(i);
-				if (TimeFormatter.clearDayFields(selectedChannel.end) == TimeFormatter.clearDayFields(day.getDayStart())) {
+				if (programDay == TimeFormatter.clearDayFields(day.getDayStart())) {
 					return i;
 				}
 			}
 		}
 
-		return 0;
+		return -1;
+	}
+
+     /**
+      * Gives the first program starting on or after the day's truncated start, or -1. For a
+      * midnight day start, a 23:30 program from the previous day is passed over and one starting
+      * at 00:00 is chosen.
+      */
+     public final int indexOfFirstProgramOfDay(ProgramList.DayGroup dayGroup) {
+		long dayStart = TimeFormatter.clearDayFields(dayGroup.getDayStart());
+		for (int i = 0; i < programsAdapter.getItems().size(); i++) {
+			EpgProgram program = (EpgProgram) programsAdapter.getItem(i);
+			if (program.start >= dayStart) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+     /**
+      * Scrolls the programs column to the first program of the day at dayIndex and remembers it,
+      * so LEFT from the day column lands on that day. When the remembered program already starts
+      * on that day, as after RIGHT from a program row, it is kept.
+      */
+     public final void previewDay(ProgramList.DayGroup dayGroup, int dayIndex) {
+		if (indexOfDayOf(selectedChannel) == dayIndex) {
+			return;
+		}
+
+		int index = indexOfFirstProgramOfDay(dayGroup);
+		if (index > -1) {
+			programsList.setSelectedPosition(index);
+			selectedChannel = (EpgProgram) programsAdapter.getItem(index);
+		}
+	}
+
+     /**
+      * Steps from the day of the selected program, back for a negative step and forward for a
+      * positive one. In the day column focus moves to that day, which previews it; otherwise the
+      * first program of that day takes focus. Past the first or last day nothing moves.
+      */
+     public final void jumpToDay(int step) {
+		if (daysAdapter == null || daysAdapter.getItemCount() == 0) {
+			return;
+		}
+
+		int target = indexOfSelectedDay() + step;
+		if (target < 0 || target >= daysAdapter.getItemCount()) {
+			return;
+		}
+
+		if (focusedPanel == PanelFocus.days) {
+			daysList.setSelectedPosition(target);
+			daysHandler.sendMessage(daysHandler.obtainMessage(target));
+		} else {
+			int index = indexOfFirstProgramOfDay((ProgramList.DayGroup) daysAdapter.getItem(target));
+			if (index > -1) {
+				programsList.setSelectedPosition(index);
+				programsHandler.sendMessage(programsHandler.obtainMessage(index));
+			}
+		}
 	}
 
      /**
@@ -863,6 +938,15 @@
 							} else {
 								closeButton.requestFocus();
 							}
+							return true;
+
+						// PAGE UP and PAGE DOWN step through the guide one day at a time.
+						case KeyEvent.KEYCODE_PAGE_UP:
+							jumpToDay(-1);
+							return true;
+
+						case KeyEvent.KEYCODE_PAGE_DOWN:
+							jumpToDay(1);
 							return true;
 					}
 					break;
